The upstream connection test always answers "available" without contacting anything, so an administrator whose management server is down, unreachable or refusing the host gets the same reassurance as one whose setup works. Make the test send a real authenticated request to the upstream server. It should still answer "available" when that request succeeds; otherwise it should answer "unavailable: " followed by a short reason, including when there is no host identity. It must always give a text rather than fail or hang: ten seconds is the default limit, adjustable where the client is constructed. The proxy setting passed in may stay unused, but that should be documented.

testUpstreamConnection is a stub today. Its body is a single Mono.just("available"), and its own comment admits that it makes no network call and ignores proxySetting. The answer therefore carries no information: with a stopped upstream server it gives "available", and with a healthy one it gives "available" too. A connection test that cannot fail is worse than none, because it steers whoever is troubleshooting away from the actual fault.

To answer honestly, the method has to exercise the path that real traffic uses: resolve the host identity, fetch the client from webClientFactory, and call upstreamServer with bearer authentication. Of the calls this class makes, the schema request is the right probe. A status upload or an alert would put data on the management server merely because someone ran a test, while fetching the schema is probably a plain read. I pass null as the etag, which getCosmosSchema already permits, so the probe does not depend on any version the caller holds.

The simplest route would be to call getCosmosSchema(null) and map the result. The trouble is that its Mono is empty when getHostIdentity completes empty, and an empty result from the schema helper itself would look identical from outside. I want to tell these apart, so the test builds its own chain. Inside flatMap, thenReturn yields "available" once the request completes without error, with or without a value. Outside it, defaultIfEmpty can then only mean that no identity was found, which becomes "unavailable: no host identity".

Failures could be left as error signals, but the method emits exactly one string today and never errors, and callers probably rely on that shape. A text also fits the existing answer, whose wording already reads like a status. So onErrorResume turns a failure into text. The success text stays exactly "available", so anything comparing against it keeps working, and the fixed "unavailable: " prefix makes the other outcomes easy to recognise. A caller that treats any emitted string as success would be misled, just as it is today, so the consumers of this method are worth a check.

The reason after the prefix depends on the failure. For a WebClientResponseException I report only the status number, since the server was reached and the number is what matters. For a TimeoutException I report the limit that ran out. Anything else, such as a refused connection, uses the exception's message, or its class name when the message is null. Whether the schema helper signals a bad status as WebClientResponseException still has to be checked; if it uses another type, the fallback still gives an "unavailable: " text, only with different wording.

Concretely, take an upstream that rejects the token with 401. The present lines give "available"; the new ones give "unavailable: upstream answered with status 401", assuming that exception type. Take a server that accepts the connection and then stays silent: today's answer is an immediate "available", while the new answer arrives after the default limit as "unavailable: no answer within 10000 ms".

That second case is why a limit is needed at all. The timeout sits after the identity lookup and the request, so it covers both as one wait. I make it a constructor parameter, connectionTestTimeout, with a default of ten seconds, because slow links may need longer and a unit test wants far less. It goes last with a default value, so the program's existing construction, which passes systemConfig, webClientFactory and the server as a string, compiles as before and gets the ten seconds.

proxySetting remains unused. Honouring it would mean building a client around a candidate setting, whereas this class only asks webClientFactory for its upstream management client. Doing that properly probably belongs in the factory. The new comment says plainly that the setting is not applied, so nobody reads "available" as a verdict on an untried proxy. The remark on getCosmosSchema about empty results also needs a word, since the connection test deliberately treats a missing identity differently.

Tests should pin down each outcome: "available" for a schema response, the status text for a rejected request, the identity text when getHostIdentity is empty, and the timeout text with a short connectionTestTimeout and a server that never answers. Each should verify that exactly one value arrives, followed by normal completion. One more case should pass a non-null proxySetting and confirm that the result matches the one for null, so that the documented limitation stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Talks to the upstream management server for this proxy. Each request first resolves the host
  * identity. It then flatMaps into a bearer-authenticated call to upstreamServer, made with a
- * client fetched from webClientFactory on every call.
+ * client fetched from webClientFactory on every call. The connection test sends a real request
+ * the same way, and reports the outcome as a short text.
  */
 package com.telteno.fspms.proxy.management
 
@@ -14,12 +15,16 @@
 import com.telteno.fspms.hostinterface.extensions.uploadAlertByBearer
 import com.telteno.fspms.hostinterface.extensions.uploadStatusByBearer
 import org.springframework.web.reactive.function.client.ClientResponse
+import org.springframework.web.reactive.function.client.WebClientResponseException
 import reactor.core.publisher.Mono
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 
 class PmProxyWebClient(
     systemConfig: SystemConfig,
     val webClientFactory: WebClientFactory,
-    val upstreamServer: String
+    val upstreamServer: String,
+    private val connectionTestTimeout: Duration = Duration.ofSeconds(10)
 ) : ProxyWebClient {
 
     /**
@@ -29,8 +34,8 @@
 
     /**
      * If getHostIdentity completes empty, flatMap never runs, so no request is sent and the
-     * returned Mono is empty. The same holds for both uploads below. The etag is passed through
-     * unchanged and may be null.
+     * returned Mono is empty. The same holds for both uploads below, but testUpstreamConnection
+     * reports that case as text. The etag is passed through unchanged and may be null.
      */
     override fun getCosmosSchema(etag: String?): Mono<VersionedCosmosSchema> =
         hostIdentity.getHostIdentity().flatMap { hostIdentityValue ->
@@ -65,10 +70,37 @@
     }
 
     /**
-     * Makes no network call and ignores proxySetting, so it always reports "available".
+     * Requests the schema from upstreamServer, without an etag, and reports how that went. Emits
+     * "available" once the request completes. Otherwise emits "unavailable: " and a reason, also
+     * when there is no host identity or connectionTestTimeout runs out.
+     *
+     * proxySetting is not applied. The request goes through the client that webClientFactory
+     * supplies, so the answer says nothing about a setting that is not in use yet.
      */
-    override fun testUpstreamConnection(proxySetting: ProxySetting?): Mono<String> {
-        return Mono.just("available")
+    override fun testUpstreamConnection(proxySetting: ProxySetting?): Mono<String> =
+        hostIdentity.getHostIdentity().flatMap { hostIdentityValue ->
+            webClientFactory.upstreamManagementClient().getCosmosSchemaByBearer(
+                hostIdentityValue,
+                upstreamServer,
+                null
+            ).thenReturn(AVAILABLE)
+        }
+            .defaultIfEmpty(UNAVAILABLE_PREFIX + "no host identity")
+            .timeout(connectionTestTimeout)
+            .onErrorResume { Mono.just(describeFailure(it)) }
+
+    private fun describeFailure(error: Throwable): String {
+        val reason = when (error) {
+            is WebClientResponseException -> "upstream answered with status ${error.statusCode.value()}"
+            is TimeoutException -> "no answer within ${connectionTestTimeout.toMillis()} ms"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        return UNAVAILABLE_PREFIX + reason
+    }
+
+    private companion object {
+        const val AVAILABLE = "available"
+        const val UNAVAILABLE_PREFIX = "unavailable: "
     }
 
 }
